The colour picker places every colour pair's swatch in one horizontal line. Each swatch sits further right than the one before, so once ThemeManager holds more pairs than fit across the dialog, the later swatches run off the edge and cannot be reached or picked. The screen that opens the picker should be able to say how many swatches go in a row, with the rest wrapping onto further rows and the picker growing tall enough to show them. When nothing is set, the picker should look exactly as it does now, with one row.

In onCreate, every colour pair becomes a ShadingEffectView inside the FrameLayout `container`. Its position comes only from margins. The first swatch gets a 15 dp left margin. Swatch i gets (cellSize + gap) * i + gap, where gap is 20 dp, and every swatch gets the same 10 dp top margin. The left offset therefore grows without limit as i grows and the top offset never changes. With enough pairs, the right-hand swatches are placed past the container's width and cannot be seen or tapped. Nothing in the loop knows about rows.

I want a column count that the caller can set. Swatch i then goes to column i % columns and row i / columns. The horizontal formula stays the same, but it uses the column in place of i. The first swatch of each row keeps the 15 dp inset, and the others keep the (cellSize + gap) * column + gap spacing. Vertically, each row sits one cell plus 10 dp below the one above, so rows are separated by the same 10 dp that sits above the first row. I keep the column count in a new public int `columns` next to `cellSize`, with a setter that clamps negative values to zero. Zero, which is the field's default, means a single row. In that case column is simply i and row is 0, and both margin formulas give exactly today's values. A caller that never touches the option sees no change.

The code suggests another route: measure the container and wrap when the next swatch would overflow. In onCreate the container has not been measured, so its width is still zero. That approach would need a layout listener and a second placement pass, which is much more than this needs. An explicit count is predictable, and the screen opening the picker can choose it. The dialog is opened from SettingsDialog, which creates the picker, assigns `listener` and calls show(). The setter would be called in the same place, before show(). That ordering matters, because Dialog runs onCreate on the first show and the swatches are laid out there. I say so in the setter's comment.

Wrapping adds height. If the container in the layout has a fixed height, a second row would probably be clipped. I have not confirmed whether the layout sizes it that way, so I set the height myself when more than one row is needed. With `rows` = ceil(pairs / columns), the last row's top is topInset + (cellSize + topInset) * (rows - 1). Adding one cell and one more inset below gives topInset + (cellSize + topInset) * rows. I only change the height when columns is positive and there are more pairs than columns. A single-row picker therefore keeps whatever height the layout gives it, which keeps the default path unchanged. Changing the height through getLayoutParams needs `android.view.ViewGroup`, so I import it.

The 10 dp top value moves out of the loop into `topInset`, because both the per-row offset and the container height use it. The comment above the margin code describes swatch i in terms of i. I rewrite it in terms of the column and add a note on row spacing, so it stays accurate.

Here is an example at a density where a dp is one pixel: cellSize 48, gap 20, topInset 10, columns 3, five pairs. Today swatch 3 gets left 68 * 3 + 20 = 224 and top 10, still on the single row. With the option it is column 0, row 1, so it gets left 15 and top 10 + 58 = 68. Swatch 4 gets left 88 and top 68, right under swatch 1. The container height becomes 10 + 58 * 2 = 126. With columns left at 0, swatch 3 is still at 224 / 10 and the container is left alone.

Edge cases: when columns is 1, every swatch sits at left 15, one above another. When columns is at least the number of pairs, there is a single row at today's offsets and no height change. Negative input behaves like 0. Selection, the fallback to the first child when no pair matches, and the click handling do not depend on position, so they work the same with any layout.

A test should check three things. With columns 0 the margins match the current formula for several indices. With columns 3, index 3 maps to the first column of the second row and index 5 to the last column of the second row. The container height equals topInset + (cellSize + topInset) * rows only when a second row exists.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.analytics.Analytics;
@@ -33,6 +34,7 @@
 public class ColorPickerDialog
 extends Dialog {
     public int cellSize;
+    public int columns;
     public FrameLayout container;
     public Activity activity;
     public OnColorChangedListener listener;
@@ -43,6 +45,15 @@
         super(activity, R.style.yk);
         this.activity = activity;
         this.setContentView(R.layout.bs);
+    }
+
+    /**
+     * Sets how many swatches go in one row before the next row starts. Zero, the default, keeps
+     * every swatch in a single row. Must be called before the dialog is first shown, because the
+     * swatches are laid out in onCreate.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(0, columns);
     }
 
     public void dismiss() {
@@ -63,19 +74,23 @@
         this.findViewById(R.id.fg).setOnClickListener(new ColorPickerCloseListener(this));
         ColorPair current = ThemeManager.getInstance().getCurrentColors(this.getContext());
         List<ColorPair> colorPairs = ThemeManager.getInstance().colorPairs;
+        int topInset = PermissionUtils.dpToPx(this.activity, 10.0f);
         int found = 0;
         for (int i = 0; i < colorPairs.size(); ++i) {
             int leftMargin;
-            // The first swatch sits 15 dp in, and swatch i starts at (cellSize + gap) * i + gap.
-            // With a 48 px cell and 20 px gap, swatch 1 starts at 88 and swatch 2 at 156, so 20 px
-            // separate swatch 1, which ends at 136, from swatch 2.
-            if (i == 0) {
+            int column = this.columns > 0 ? i % this.columns : i;
+            int row = this.columns > 0 ? i / this.columns : 0;
+            // The first swatch of a row sits 15 dp in, and the swatch in column c starts at
+            // (cellSize + gap) * c + gap. With a 48 px cell and 20 px gap, column 1 starts at 88
+            // and column 2 at 156, so 20 px separate column 1, which ends at 136, from column 2.
+            if (column == 0) {
                 leftMargin = PermissionUtils.dpToPx(this.activity, 15.0f);
             } else {
                 int gap = PermissionUtils.dpToPx(this.activity, 20.0f);
-                leftMargin = (this.cellSize + gap) * i + gap;
+                leftMargin = (this.cellSize + gap) * column + gap;
             }
-            int topMargin = PermissionUtils.dpToPx(this.activity, 10.0f);
+            // Rows are separated by the same 10 dp that sits above the first row.
+            int topMargin = topInset + (this.cellSize + topInset) * row;
             String firstColor = colorPairs.get(i).firstColor;
             String secondColor = colorPairs.get(i).secondColor;
             ShadingEffectView shadingEffectView = new ShadingEffectView(this.getContext(), null);
@@ -98,6 +113,14 @@
             layoutParams.setMargins(leftMargin, topMargin, 0, 0);
             shadingEffectView.setLayoutParams(layoutParams);
             shadingEffectView.setOnClickListener(new ColorOptionClickListener(shadingEffectView, firstColor, secondColor));
+        }
+        // With more than one row the container is given room for every row plus the same inset
+        // below the last one.
+        if (this.columns > 0 && colorPairs.size() > this.columns) {
+            int rows = (colorPairs.size() + this.columns - 1) / this.columns;
+            ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+            containerParams.height = topInset + (this.cellSize + topInset) * rows;
+            this.container.setLayoutParams(containerParams);
         }
         // With no match the first swatch is marked instead. This needs at least one color pair, or
         // firstSwatch is null.
